The tests only ever give the BlueTherm service frames in two ways on the read side: one whole frame in a single stream, or 60 bytes followed by a failed link. A Bluetooth socket rarely delivers data that neatly. A frame can come in several short reads, or two frames can arrive in one read. A reply can also sit between two readings with every boundary falling mid-read. None of this is pinned down, so a regression in how the service gathers bytes into frames would go unnoticed. The suite should cover these deliveries, and each new case should show the reading the probe actually sent.

The read-side tests of the service work the same way each time. They replace `probeService.is` with a stream, set `isConnected`, and wait for `lastReport` or for a reply code to appear. In `anEmissivityReplyLeavesTheLastReportAndDestroyClosesTheLink` that stream is a `ByteArrayInputStream` over exactly one 128-byte frame. In `aLinkDroppedMidFrameLeavesTheNextLinksFramesWhole` it is an anonymous `InputStream`. Its first `read(byte[], int, int)` copies 60 bytes of a frame and every later call throws, and after that a fresh `ByteArrayInputStream` holds one whole frame. Those are the only two delivery patterns the suite knows.

The drop test's comment says the 60 stale bytes "must not be joined to the new frame". That suggests the service keeps a partial frame between reads, so it probably has some gathering logic. Nothing exercises that logic on a healthy link, though. The case where a short read is followed by the rest of the same frame is never tested. Nor is the case where one read carries more than one frame, or where a frame boundary falls inside a read. Those are exactly the situations where an off-by-one or a buffer that is reset at the wrong moment would show up. An RFCOMM socket gives no promise about read sizes, so these are the normal case and not exotic ones.

I want a stream that hands out given bytes in pieces of chosen sizes, one piece per read, with the sizes under the test's control. A nested `PiecewiseStream` does this. It keeps the data, the list of piece sizes, a position, and how much of the current piece is left. Each `read(b, off, len)` returns at most the smaller of `len`, what is left of the piece, and what is left of the data. When a piece runs out it moves to the next size and repeats the last one once the list ends. At the end it returns -1, as `ByteArrayInputStream` does at its end. The single-byte `read()` goes through the same path. `available()` reports only what is left of the current piece. If the service happens to check `available()` before reading, it then sees the same boundaries.

The stream also counts reads in a volatile field. The reading thread updates it, and the test thread checks it afterwards. This serves as a check on the test itself. If pieces of 1, 53, 40 and 34 bytes yield a decoded 128-byte frame, the service must have called read at least four times, because no read can cross a piece boundary. Asserting `reads >= 4` shows the frame really arrived in pieces. It rules out, for example, the service reading the backing array some other way.

A ready-made chunking stream from the standard library would be another choice, but none exists that caps each read at a chosen size. Wrapping a `ByteArrayInputStream` in a `BufferedInputStream` would smooth reads together rather than split them. So a small hand-written class in the test is the honest tool, written in the style of the existing anonymous stream.

The cases follow from the patterns a socket produces. The first has one frame in pieces of 1, 53, 40 and 34, and it must decode 21.5 from `reading(32150000)`. The second has a frame delivered one byte at a time, `reading(29575000)`, which must decode -4.25 after at least 128 reads. That is the harshest short-read case, and it uses the negative value the header comment already explains. The third has two frames back to back in one `ByteArrayInputStream`. If the service asks for more than 128 bytes per read, it gets bytes of both frames at once. The latest report must then read 4.2, so the second frame was neither dropped nor merged with the first.

The fourth case straddles a boundary: the two frames `reading(31000000)` and `reading(30420000)` in pieces of 100, 100 and 56. The first frame completes 28 bytes into the second read. The other 72 bytes of that read belong to the second frame, which the last 56 bytes complete. Under correct gathering `lastReport` ends at 4.2. If the service threw away the rest of a read after completing a frame, only 56 bytes of the second frame would ever be kept, `lastReport` would stay at 10.0, and the wait would fail.

The fifth case sharpens the existing drop scenario. The first link delivers 60 bytes of the 10.0 frame and then fails. The new link delivers the 4.2 frame in pieces of 68 and 60. That 68 is chosen on purpose: 60 stale bytes plus 68 new ones make exactly 128. If the stale bytes were joined, a "frame" would complete after the first new piece. Its bytes 0 to 59 would come from the old frame, including the reading at 54 to 57, so it would decode as 10.0. The correct result is 4.2 once both pieces arrive. Here I wait for `lastReport != null` and then assert 4.2, so a wrong join fails at once with a clear value instead of timing out. The existing drop test only offers a whole new frame in one read, so it would not catch a join that happens to complete on a short read.

The sixth case mixes kinds. A reading, a 0x10 reply carrying 95, and another reading come in pieces of 50. The boundaries at 128 and 256 both fall inside reads, since the reads end at 50, 100, 150, 200, 250 and 300. The client must receive `bluetherm_EmissivityValue`, and `lastReport` must end at 4.2. That shows the reply neither shifted the alignment of the following frame nor was taken for a reading. It follows the existing emissivity test, which already relies on `await` to run the main looper until the client's handler has recorded the code.

For the waits where an earlier frame could satisfy a plain non-null check, I wait on a condition about the value. A helper `lastReads(probeService, 4.2)` reads `lastReport` once into a local, which avoids reading the field twice while the reader thread replaces it. It then compares `Input1Reading` within 1e-6. I keep 1e-6 for the values built from `reading(...)`, as the existing service tests do, and 1e-9 for 21.5 and -4.25, as the decoding test does.

Several pieces are needed more than once, so they become helpers next to the existing ones. `frames(byte[]...)` concatenates frames through a `ByteArrayOutputStream`. `emissivityReply(int)` builds the 0x10 frame, and the existing emissivity test switches to it with the same bytes 0x10, 1 and 95. `link(service, InputStream)` sets `is` and `isConnected`. `failingAfter(byte[], int)` is the existing drop stream lifted out unchanged: `read()` always throws, and the first ranged read copies `count` bytes and returns `count`. The existing drop test then calls `failingAfter(before, 60)` and keeps the same behaviour and the same assertions, and the new drop case reuses it.

Nothing in the service, its constants or its fields changes. The tests touch only `is`, `isConnected`, `lastReport` and `mClients`, which the file already uses directly. No new import is needed: `InputStream`, `IOException`, `ByteArrayInputStream` and `ByteArrayOutputStream` are already imported, and `Math` is in `java.lang`. Every new service test ends with `onDestroy`, as the others do, so the reading thread is stopped before the next test starts.

The header comment describes what the suite covers, so it gains a sentence. Read-path tests now also hand the service frames in pieces, several to a read, or split across a dropped link. No existing check is removed or loosened, and the two refactored tests assert exactly what they asserted before.

@@ -6,7 +6,8 @@
  * register a Messenger client to collect reply codes, and call onDestroy at the end. Frames are
  * built by hand with put, which stores 32-bit values lowest byte first. As the paired values show,
  * a temperature is stored as 30000000 plus the value times 100000, for example 32150000 for 21.5
- * and 29575000 for -4.25.
+ * and 29575000 for -4.25. Read-path tests also hand the service frames in pieces, several to a
+ * read, or split across a dropped link, to pin how it gathers bytes into whole frames.
  */
 package torlalin.check.drivers.bluetherm;
 
@@ -293,24 +294,7 @@
     public void aLinkDroppedMidFrameLeavesTheNextLinksFramesWhole() throws Exception {
         service probeService = Robolectric.setupService(service.class);
         byte[] before = reading(31000000);  // 10.0
-        probeService.is = new InputStream() {
-            boolean dropped;
-
-            @Override
-            public int read() throws IOException {
-                throw new IOException("link lost");
-            }
-
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                if (dropped) {
-                    throw new IOException("link lost");
-                }
-                dropped = true;
-                System.arraycopy(before, 0, b, off, 60);
-                return 60;
-            }
-        };
+        probeService.is = failingAfter(before, 60);
         probeService.isConnected = true;
         // Waiting for the flag to drop shows the failed read was noticed before the next stream is
         // put in place.
@@ -325,6 +309,84 @@
     }
 
     /**
+     * One frame arrives in pieces of 1, 53, 40 and 34 bytes on a healthy link. The service must
+     * gather them into one frame and decode 21.5, and no read can cross a piece, so it cannot have
+     * done so in fewer than four reads.
+     */
+    @Test
+    public void aFrameArrivingInPiecesIsDecodedWhole() throws Exception {
+        service probeService = Robolectric.setupService(service.class);
+        PiecewiseStream stream = new PiecewiseStream(reading(32150000), 1, 53, 40, 34);  // 21.5
+        link(probeService, stream);
+        await(() -> probeService.lastReport != null);
+
+        assertEquals(21.5, probeService.lastReport.Input1Reading, 1e-9);
+        assertTrue(stream.reads >= 4);
+        probeService.onDestroy();
+    }
+
+    /** A frame delivered one byte per read must still decode, after at least 128 reads. */
+    @Test
+    public void aFrameArrivingOneByteAtATimeIsDecodedWhole() throws Exception {
+        service probeService = Robolectric.setupService(service.class);
+        PiecewiseStream stream = new PiecewiseStream(reading(29575000), 1);  // -4.25
+        link(probeService, stream);
+        await(() -> probeService.lastReport != null);
+
+        assertEquals(-4.25, probeService.lastReport.Input1Reading, 1e-9);
+        assertTrue(stream.reads >= 128);
+        probeService.onDestroy();
+    }
+
+    /**
+     * Two frames sit back to back in one stream, so a read asking for more than 128 bytes gets
+     * both at once. The second must neither be lost nor merged with the first.
+     */
+    @Test
+    public void framesArrivingTogetherAreDecodedInOrder() throws Exception {
+        service probeService = Robolectric.setupService(service.class);
+        link(probeService, new ByteArrayInputStream(frames(reading(31000000), reading(30420000))));  // 10.0, 4.2
+        await(() -> lastReads(probeService, 4.2));
+
+        assertEquals(4.2, probeService.lastReport.Input1Reading, 1e-6);
+        probeService.onDestroy();
+    }
+
+    /**
+     * Two frames arrive in pieces of 100, 100 and 56, so the first frame ends 28 bytes into the
+     * second read. The 72 bytes after it must be kept as the start of the next frame.
+     */
+    @Test
+    public void aReadCarryingTheEndOfOneFrameAndTheStartOfTheNextKeepsBoth() throws Exception {
+        service probeService = Robolectric.setupService(service.class);
+        PiecewiseStream stream = new PiecewiseStream(frames(reading(31000000), reading(30420000)), 100, 100, 56);
+        link(probeService, stream);
+        await(() -> lastReads(probeService, 4.2));
+
+        assertEquals(4.2, probeService.lastReport.Input1Reading, 1e-6);
+        assertTrue(stream.reads >= 3);
+        probeService.onDestroy();
+    }
+
+    /**
+     * After a link drops 60 bytes into a frame, the next link sends a frame in pieces of 68 and 60.
+     * The 60 stale bytes and the first 68 new ones would make 128, and bytes 54 to 57 of such a
+     * frame would still hold the stale 10.0, so the first report must already read 4.2.
+     */
+    @Test
+    public void aFrameInPiecesAfterADroppedLinkIsNotCompletedByStaleBytes() throws Exception {
+        service probeService = Robolectric.setupService(service.class);
+        link(probeService, failingAfter(reading(31000000), 60));  // 10.0
+        await(() -> !probeService.isConnected);
+
+        link(probeService, new PiecewiseStream(reading(30420000), 68, 60));  // 4.2
+        await(() -> probeService.lastReport != null);
+
+        assertEquals(4.2, probeService.lastReport.Input1Reading, 1e-6);
+        probeService.onDestroy();
+    }
+
+    /**
      * A 0x10 reply carrying 95 must reach clients as EmissivityValue without replacing lastReport,
      * and onDestroy must close the stream, which the overridden close records.
      */
@@ -334,10 +396,7 @@
         bluethermReport last = new bluethermReport(reading(31000000));
         probeService.lastReport = last;
         List<Integer> replies = client(probeService);
-        byte[] emissivity = new byte[128];
-        emissivity[0] = 0x10;
-        emissivity[1] = 1;
-        emissivity[2] = 95;
+        byte[] emissivity = emissivityReply(95);
         boolean[] closed = {false};
         probeService.is = new ByteArrayInputStream(emissivity) {
             @Override
@@ -351,6 +410,23 @@
         assertSame(last, probeService.lastReport);
         probeService.onDestroy();
         assertTrue(closed[0]);
+    }
+
+    /**
+     * A reading, a 0x10 reply carrying 95 and another reading arrive in pieces of 50 bytes, so the
+     * boundaries at 128 and 256 both fall inside a read. The reply must reach clients as
+     * EmissivityValue and the second reading must still decode as 4.2.
+     */
+    @Test
+    public void anEmissivityReplyBetweenReadingsKeepsTheFramesAligned() throws Exception {
+        service probeService = Robolectric.setupService(service.class);
+        List<Integer> replies = client(probeService);
+        link(probeService, new PiecewiseStream(frames(reading(31000000), emissivityReply(95), reading(30420000)), 50));
+        await(() -> replies.contains(service.bluetherm_EmissivityValue) && lastReads(probeService, 4.2));
+
+        assertTrue(replies.contains(service.bluetherm_EmissivityValue));
+        assertEquals(4.2, probeService.lastReport.Input1Reading, 1e-6);
+        probeService.onDestroy();
     }
 
     /**
@@ -374,6 +450,18 @@
             }
         }));
         return replies;
+    }
+
+    /** Links the service to a probe whose replies come from the given stream. */
+    private static void link(service probeService, InputStream stream) {
+        probeService.is = stream;
+        probeService.isConnected = true;
+    }
+
+    /** Whether the service's latest report carries the given input 1 reading. */
+    private static boolean lastReads(service probeService, double input1) {
+        bluethermReport report = probeService.lastReport;
+        return report != null && Math.abs(report.Input1Reading - input1) < 1e-6;
     }
 
     /** Links the service to a probe that sends nothing and returns what the next write tick sends. */
@@ -396,6 +484,24 @@
         return frame;
     }
 
+    /** A 0x10 reply from the probe carrying the given emissivity in byte 2. */
+    private static byte[] emissivityReply(int percent) {
+        byte[] frame = new byte[128];
+        frame[0] = 0x10;
+        frame[1] = 1;
+        frame[2] = (byte) percent;
+        return frame;
+    }
+
+    /** The given frames one after another, as a single run of bytes. */
+    private static byte[] frames(byte[]... frames) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            out.write(frame, 0, frame.length);
+        }
+        return out.toByteArray();
+    }
+
     /**
      * Byte offset+i gets bits 8i to 8i+7 of the value, so the lowest byte comes first; for 1290
      * that would give 0x0A and then 0x05.
@@ -405,4 +511,80 @@
             frame[offset + i] = (byte) (value >>> (8 * i));
         }
     }
+
+    /**
+     * A stream whose first read delivers the first count bytes of the frame and whose every later
+     * read fails, as a link that drops mid-frame does.
+     */
+    private static InputStream failingAfter(byte[] frame, int count) {
+        return new InputStream() {
+            boolean dropped;
+
+            @Override
+            public int read() throws IOException {
+                throw new IOException("link lost");
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                if (dropped) {
+                    throw new IOException("link lost");
+                }
+                dropped = true;
+                System.arraycopy(frame, 0, b, off, count);
+                return count;
+            }
+        };
+    }
+
+    /**
+     * Hands out the given bytes in pieces of the given sizes, never more than one piece per read,
+     * repeating the last size once the list runs out, and reports the end of the stream after the
+     * last byte. The number of reads that returned bytes is kept in reads.
+     */
+    private static final class PiecewiseStream extends InputStream {
+        private final byte[] data;
+        private final int[] sizes;
+        private int position;
+        private int piece;
+        private int left;
+        volatile int reads;
+
+        PiecewiseStream(byte[] data, int... sizes) {
+            this.data = data;
+            this.sizes = sizes;
+            this.left = sizes[0];
+        }
+
+        @Override
+        public synchronized int read() {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xFF;
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int off, int len) {
+            if (position >= data.length) {
+                return -1;
+            }
+            if (len == 0) {
+                return 0;
+            }
+            int count = Math.min(Math.min(len, left), data.length - position);
+            System.arraycopy(data, position, b, off, count);
+            position += count;
+            left -= count;
+            if (left == 0) {
+                piece = Math.min(piece + 1, sizes.length - 1);
+                left = sizes[piece];
+            }
+            reads++;
+            return count;
+        }
+
+        @Override
+        public synchronized int available() {
+            return Math.min(left, data.length - position);
+        }
+    }
 }
